The template grid can't change after the fragment is created. The list passed in at creation is the only list it ever shows. The no-data layout is also decided only once, when the view is first set up. If a category's templates change later, the only way to show them is to throw the fragment away and build a new one. That loses the scroll position and makes the pager rebuild its page.

The host should be able to give an existing page a new list of templates. The grid should then redraw, and the empty-state layout should follow the new count. The new list should also survive the view being recreated or the fragment being restored.

Right now the template list gets into this fragment one way only. `newInstance` copies the caller's list into an `ArrayList` and stores it under the "templates" key in the arguments. `initView` reads it back into the `templates` field and builds a local `AvatarTemplateAdapter` with `setNewInstance(templates)`. It then sets `llNoData` to VISIBLE or GONE from `adapter.getItemCount() == 0`. The adapter is a local variable, so nothing outside `initView` can reach it once the method returns. The comment above the visibility line says outright that the decision is made once. The fragment is effectively frozen at its creation-time list.

Pages are built with `TemplateFragment.newInstance(category(position).templates)`. If that category's templates grow or shrink later, the page that already exists keeps showing the old snapshot. The copy in `newInstance` is there on purpose, so changes to the caller's list do not leak into the arguments. That means there is also no accidental path by which a change could show up. The only fix open to a host today is replacing the whole fragment. I want to give the fragment a public way to take a new list and show it in place.

Two situations matter in practice. Take a page created with three templates whose category later becomes empty. Today the grid still shows three cells and `llNoData` stays GONE. After the change, calling `setTemplates` with an empty list empties the grid, and `llNoData` becomes VISIBLE because `getItemCount()` returns 0. The reverse case is a page created with an empty list that later gets four templates. Today it shows the no-data layout forever. After the change it shows four cells and hides `llNoData`.

To do this the adapter has to outlive `initView`, so I promote it to a field that `initView` assigns. I pull the visibility expression into a small private method, `updateNoDataVisibility`, so `initView` and the new method share exactly one rule. The expression itself stays `adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE`, so the first render behaves as it does today. I also name the arguments key with a private constant whose value is still "templates". The key then appears in one place for `newInstance`, `initView` and the new method, and any saved state written under "templates" still reads back the same way.

The new method copies the incoming list into a fresh `ArrayList`, the same as `newInstance`, so the caller's later edits stay out. It writes that copy into the existing arguments bundle. Writing into the bundle, rather than calling `setArguments` again, matters because `setArguments` is not allowed once the fragment's state has been saved. Modifying the bundle that is already there is fine. Storing the copy in the arguments is what makes the change durable. When the view is destroyed and recreated, or the fragment is restored after process death, `initView` reads the arguments again and picks up the new list instead of the creation-time one.

There are edge cases around the view lifecycle. If the method is called before `initView` has ever run, `adapter` is still null. Updating the arguments is then all that is needed, because `initView` will read them. If it is called while the view is destroyed, the adapter field still points at the old adapter but `mDataBinding` probably belongs to the old view, so touching it would be wrong. Checking `getView() == null` covers that case, and the next `initView` again builds a fresh adapter from the arguments. Only when both the adapter and a live view exist does the method call `adapter.setNewInstance(copy)` and refresh the no-data layout. A null list passed in fails on the `ArrayList` copy, exactly as it does in `newInstance` today, so the two entry points agree.

I considered keeping a reference to the caller's list and only calling `notifyDataSetChanged`. That would undo the deliberate copy and let unrelated mutations in the host change what the grid shows at arbitrary times. It would also never reach the arguments, so recreation would bring back the old list. Swapping in a new list with `setNewInstance` matches how the adapter is already fed. It also keeps the adapter's list and the arguments pointing at the same copy, just as `initView` does today, since it passes the deserialized argument list straight to the adapter.

Some things stay exactly as they are. `newInstance` keeps its signature and behaviour, so the existing caller compiles and gets the same fragment. The tap handler still casts the adapter it is given and passes `getItem(position).part` to `FormatDetailActivity.start`. Because it reads from the adapter it receives, it automatically opens the right template after an update. The comments that described the field as filled only by `initView`, and the visibility as decided once, become false, so I reword them.

A test should cover several cases. A fragment created with three templates and then updated to an empty list shows no items and a visible `llNoData`. One created empty and updated with four shows four items and a hidden `llNoData`. An update made before the view exists is shown once the view is created. After an update followed by view recreation, the new list is shown rather than the original. Mutating the list passed to the update afterwards does not change the grid.

@@ -31,9 +31,19 @@
 public class TemplateFragment extends BaseNoModelFragment<AvatarTemplateBaseBinding> {
 
     /**
-     * Filled in initView from the copy that newInstance stored in the arguments.
+     * Key under which newInstance and setTemplates store the copied list in the arguments.
+     */
+    private static final String ARG_TEMPLATES = "templates";
+
+    /**
+     * Filled in initView from the copy stored in the arguments, and replaced by setTemplates.
      */
     private List<AvatarTemplate> templates;
+
+    /**
+     * Created in initView; null until the view has been set up for the first time.
+     */
+    private AvatarTemplateAdapter adapter;
 
     /**
      * initView reads templates from the arguments, so instances must be created through this method.
@@ -44,7 +54,7 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable and
         // the List interface is not one. The copy also keeps later changes to the caller's list
         // out of the arguments.
-        args.putSerializable("templates", new ArrayList<>(templates));
+        args.putSerializable(ARG_TEMPLATES, new ArrayList<>(templates));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,23 +67,49 @@
     @Override
     public void initView() {
         // Unchecked cast of the ArrayList stored by newInstance.
-        templates = (List<AvatarTemplate>) getArguments().getSerializable("templates");
+        templates = (List<AvatarTemplate>) getArguments().getSerializable(ARG_TEMPLATES);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
-        AvatarTemplateAdapter adapter = new AvatarTemplateAdapter();
+        adapter = new AvatarTemplateAdapter();
         adapter.setNewInstance(templates);
         adapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        // Visibility is decided once, from the item count: zero templates show llNoData, and any
-        // other count hides it.
-        mDataBinding.noDataLayout.llNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Visibility follows the item count here and again after every setTemplates call.
+        updateNoDataVisibility();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces the templates shown in the grid, for example when the category's content changes
+     * after the fragment was created. The list is copied like in newInstance and also stored in
+     * the arguments, so a recreated view or a restored fragment shows the new list rather than
+     * the one given to newInstance.
+     */
+    public void setTemplates(List<AvatarTemplate> newTemplates) {
+        ArrayList<AvatarTemplate> copy = new ArrayList<>(newTemplates);
+        // The existing bundle is modified instead of calling setArguments again, which is not
+        // allowed once the fragment's state has been saved.
+        getArguments().putSerializable(ARG_TEMPLATES, copy);
+        templates = copy;
+
+        // Before initView has run, or while the view is destroyed, the arguments are enough:
+        // initView reads them when the view is created again.
+        if (adapter == null || getView() == null) return;
+        adapter.setNewInstance(copy);
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Zero items show llNoData, and any other count hides it.
+     */
+    private void updateNoDataVisibility() {
+        mDataBinding.noDataLayout.llNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
